The task detail screen can ask for its image lists to be reloaded, but nothing in the view model says when that reload is over. The refresh restarts three independent requests and returns at once, and the existing loading state belongs to PDF downloads. Please let the screen observe whether an image refresh is running: true from the moment it is requested until all three image results have answered again, whether they succeed or fail, then false. Ordinary first loads should not affect it, and a second refresh during the first should keep it true until the newer answers arrive.

refreshImages sets imagesTrigger, miniTrigger and imageTrigger to the values they already hold. Each assignment makes the matching switchMap start over, so one call puts three separate requests in motion and returns before any of them has answered. The method records nothing about having started them, so a screen that wants to show a spinner or hold back a button has no single thing to observe.

The obvious candidate is loading, but its comment ties it to downloadPdf, which sets it true, and DownloadPdfJob, which posts false at the end. If refreshImages borrowed it, a PDF finishing in the middle of a refresh would clear the indicator while image requests were still out, and an image answer could clear it during a download. The two activities overlap freely, so the refresh needs a state of its own.

I want that state in the view model and not in the fragment. The fragment could count callbacks from three observers, but it would also have to know that a refresh restarts exactly three sources, and the count would be lost whenever the view is recreated. The view model starts the work, so it is the place that knows what is outstanding.

MediatorLiveData fits, because it can listen to images, miniImages and imageResult without the view model registering permanent observers that it must later remove. It comes from the same lifecycle library as the other LiveData types here. The public field imagesRefreshing sits next to loading and starts unset in the same way. That also avoids calling setValue in the constructor, which would demand the main thread at construction time.

For the bookkeeping I prefer one boolean per result over a plain counter. A counter starting at three would go wrong if one source delivered twice, for instance because the screen sets miniTrigger by itself during a refresh: two mini answers and one images answer would bring it to zero with imageResult still missing. With separate flags, the second mini answer clears a flag that is already clear and changes nothing.

The order inside refreshImages matters. All three flags go up and the state becomes true before the first trigger is touched. If each flag were raised next to its own trigger, an answer arriving early could find the other two flags still down and report the refresh as finished. The requests probably always answer later, since they run on the IO dispatcher, but raising the flags first means I do not have to rely on that.

Take a refresh where miniImages answers first, then images, then imageResult. Under the present lines the three triggers are set again and the screen sees three unrelated deliveries, with loading untouched throughout. Under the new lines imagesRefreshing goes to true at the call. It stays true after the mini answer, with two flags still up, and after the images answer, with one flag up. It becomes false on the imageResult answer.

Now take a second refresh after images has answered but before the other two have. All three flags are raised again, including the one for images, and the state is set to true once more. The switchMap results drop the sources they replaced, so late answers to the first round never reach the mediator. The state turns false only when all three newer answers are in. Listening to the switchMap results and not to the individual requests gives me this without any generation number.

Deliveries outside a refresh must leave the state alone. On a first load the screen sets a trigger directly, the mediator hears the result, and a flag that is already false is set to false. finishImagesRefresh then checks that the state is currently true before it changes anything, so it stays unset and observers hear nothing. A failed request counts as an answer, because the sources carry Result values and I never look inside them. This relies on the request helper turning exceptions into a failed Result, which it probably does but is worth checking.

There is one property callers should know about. A MediatorLiveData hears its sources only while it has an active observer, and while observed it keeps all three results active. If nobody observes it, the state stays true after a refresh until someone does. A first observer that arrives in the middle of a refresh could also be handed an older answer the mediator never saw, and that would clear a flag early. Observing it alongside the image lists from the start avoids this, so the field's comment says what it depends on.

Nothing existing has to change for callers. The triggers are set in the same order with the same values, and the no-argument constructor stays public, so the view model is created as before. The flags need no locking, since setValue on the triggers already requires the main thread and the mediator's callbacks run there too. I leave SearchImageFromMiniCoroutine out of the state and say so in the comment: it delivers through none of the three results as part of its own launch contract, as far as I can tell, and whether its end should ever count is a separate question.

A test should observe imagesRefreshing with controllable answers and pin down four things. The state is unset after first loads. It stays true through any two of the three answers, in every order, and turns false on the third. A repeated answer from one source does not stand in for a missing one. A second refresh during the first keeps it true until all the newer answers are in. A failed Result in one position should finish the refresh just as a successful one does.

@@ -4,10 +4,14 @@
  * TaskDataSource of the matching kind, which starts a fresh IO request whose LiveData becomes the
  * result's source. registNo must be assigned before any trigger is set or any PDF is downloaded,
  * since every request reads it through getRegistNo.
+ *
+ * refreshImages restarts the three image requests together; imagesRefreshing tells the screen
+ * whether any of them has yet to answer.
  */
 package app.tasked;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +54,14 @@
      * finishes.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True from a refreshImages call until images, miniImages and imageResult have each delivered
+     * again, be it a success or a failure, then false. Starts unset, and deliveries outside a
+     * refresh leave it alone. It hears the three results only while it is observed, and observing
+     * it keeps all three active, so observe it alongside them. SearchImageFromMiniCoroutine is not
+     * waited for.
+     */
+    public final MediatorLiveData<Boolean> imagesRefreshing = new MediatorLiveData<>();
     public final MutableLiveData<Object> submitTrigger = new MutableLiveData<>();
     public final MutableLiveData<Object> detailTrigger = new MutableLiveData<>();
     public final MutableLiveData<Object> addressTrigger = new MutableLiveData<>();
@@ -80,6 +92,30 @@
      */
     public LiveData<Result<List<Image>>> imageResult = Transformations.switchMap(this.imageTrigger, new TaskDataSource(this, 7));
     public final MutableLiveData<List<MiniFillImage>> miniFillImages = new MutableLiveData<>();
+    /**
+     * One flag per image result: true while refreshImages has restarted it and it has not
+     * delivered yet. Touched on the main thread only.
+     */
+    private boolean imagesPending;
+    private boolean miniImagesPending;
+    private boolean imageResultPending;
+
+    public TaskedDetailViewModel() {
+        // The sources are the switchMap results, so the answer to a request that a newer trigger
+        // has replaced never arrives here.
+        this.imagesRefreshing.addSource(this.images, result -> {
+            this.imagesPending = false;
+            finishImagesRefresh();
+        });
+        this.imagesRefreshing.addSource(this.miniImages, result -> {
+            this.miniImagesPending = false;
+            finishImagesRefresh();
+        });
+        this.imagesRefreshing.addSource(this.imageResult, result -> {
+            this.imageResultPending = false;
+            finishImagesRefresh();
+        });
+    }
 
     public final void downloadPdf(String remark, String switchRemark) {
         this.loading.setValue(Boolean.TRUE);
@@ -88,13 +124,34 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadPdfJob(remark, switchRemark, this, null));
     }
 
+    /**
+     * Reloads all three image results and sets imagesRefreshing true until each has delivered.
+     * Calling it again during a refresh waits for the newer answers.
+     */
     public final void refreshImages() {
+        // All flags go up before the first trigger, so an early answer cannot end the refresh
+        // while the other requests are still to be started.
+        this.imagesPending = true;
+        this.miniImagesPending = true;
+        this.imageResultPending = true;
+        this.imagesRefreshing.setValue(Boolean.TRUE);
         // Re-emitting the current value makes the switchMap sources reload
         this.imagesTrigger.setValue(this.imagesTrigger.getValue());
         this.miniTrigger.setValue(this.miniTrigger.getValue());
         this.imageTrigger.setValue(this.imageTrigger.getValue());
         if (!this.loaded) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchImageFromMiniCoroutine(this, null));
+        }
+    }
+
+    /** Sets imagesRefreshing false once a running refresh has no image result left to wait for. */
+    private void finishImagesRefresh() {
+        if (!Boolean.TRUE.equals(this.imagesRefreshing.getValue())) {
+            // A first load or a single trigger, not a refresh
+            return;
+        }
+        if (!this.imagesPending && !this.miniImagesPending && !this.imageResultPending) {
+            this.imagesRefreshing.setValue(Boolean.FALSE);
         }
     }
 
